The four query methods in the message list model (unread messages, one message by id, the total count and the read count) each repeat the same Flowable wrapper. Each one creates an emitter, pushes one DAO result, completes, and picks the same backpressure strategy. Only the DAO call differs. That makes them tedious to read, and any change to how these one-shot queries are emitted has to be made four times and kept in sync. The wrapper should live in one place, so each method states only which query it runs. Callers must see exactly the same behaviour.

Today getUnreadMessages, getMessage, countAllMessage and countAllReadMessage all have the same shape. Each calls Flowable.create with an anonymous FlowableOnSubscribe. Inside subscribe it calls flowableEmitter.onNext with one CleanMessageDao.getSingleton() call, then calls flowableEmitter.onComplete, and passes BackpressureStrategy.LATEST. About eight lines per method are boilerplate around one expression. The comment on getUnreadMessages explains the emission rule for "each Flowable here", which shows the author already thinks of these as one pattern written out four times.

I want one private generic helper that takes the query and returns the finished Flowable. The query needs a type that returns a value and may throw. java.util.concurrent.Callable fits, because its call() is declared to throw Exception. That matches the old subscribe(...) throws Exception signature, so any checked exception a DAO method might declare still compiles and still travels the same path. The file uses anonymous inner classes rather than lambdas, probably because of the language level it builds against. I keep anonymous Callable classes so the style stays the same. Each method then becomes a call to the helper with a Callable whose call() returns the DAO result.

I considered folding the two report methods into a shared helper as well, since they send the same messageReport request with a different third argument. But their callbacks differ. The click report writes the report status at once and logs failures later. The read report loops over ids and swallows failures silently. Merging them would either change what gets logged or need flags that make the code harder to read than it is now. The Flowable methods differ in nothing but the query, so that is where the duplication is clean to remove.

Behaviour has to stay exactly the same, so I check the paths one by one. Flowable.create stays cold, and the DAO is still called only when someone subscribes, now through query.call() inside subscribe. One onNext is followed by onComplete, as before. LATEST is still the strategy. If the DAO throws, the exception leaves call(), then leaves subscribe. Flowable.create catches it and signals onError, which is the same outcome as before. If a DAO method returned null, onNext(null) would fail inside the emitter and become onError, both before and after. Count results come back as int and autobox to Integer through Callable<Integer>, just as they did when passed to onNext.

Two concrete cases. getMessage(3) on a miss: findMessageById returns an unfilled CleanMessage, and the subscriber gets that object followed by completion. The new code does exactly that, because call() returns the same object and the helper emits it and completes. countAllReadMessage when the DAO reports 4: the subscriber gets 4 and then onComplete, identically under both versions.

The comments need care. The sentence about each Flowable querying on subscription and LATEST keeping the newest value now belongs on the helper, since that is where the rule is enforced. The getMessage comment says a DAO exception "inside subscribe" reaches the subscriber as onError. That is still true in substance, but the DAO is no longer called literally in that method's subscribe. I reword it to say "during subscription" so it stays accurate. The count comment about counting every row stays on countAllMessage's Callable.

Nothing outside the class changes. The activities that use MessageListModelImpl as their model type only go through the MessageListContract.MessageListModel methods. All public signatures and return types stay as they are, and the helper is private and static. The only new import is java.util.concurrent.Callable.

A test should subscribe to each of the four methods with a stubbed DAO. It should check exactly one value and then completion, and check that nothing is queried before subscribing. It should also check that subscribing twice queries twice. A DAO that throws should produce onError carrying the same exception. That pins down the contract the helper now holds in one place.

@@ -20,6 +20,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,49 +98,55 @@
 
     @Override
     public Flowable<List<CleanMessage>> getUnreadMessages() {
-        // Each Flowable here queries on subscription, emits one value and completes;
-        // LATEST keeps only the newest value if the subscriber lags.
-        return Flowable.create(new FlowableOnSubscribe<List<CleanMessage>>() {
+        return queryOnSubscribe(new Callable<List<CleanMessage>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<CleanMessage>> flowableEmitter) throws Exception {
-                flowableEmitter.onNext(CleanMessageDao.getSingleton().findUnreadMessage());
-                flowableEmitter.onComplete();
+            public List<CleanMessage> call() throws Exception {
+                return CleanMessageDao.getSingleton().findUnreadMessage();
             }
-        }, BackpressureStrategy.LATEST);
+        });
     }
 
     @Override
     public Flowable<CleanMessage> getMessage(final int mid) {
         // Always emits a non-null message, since findMessageById returns an unfilled CleanMessage
-        // on a miss. An exception thrown by the DAO inside subscribe reaches the subscriber as
+        // on a miss. An exception thrown by the DAO during subscription reaches the subscriber as
         // onError.
-        return Flowable.create(new FlowableOnSubscribe<CleanMessage>() {
+        return queryOnSubscribe(new Callable<CleanMessage>() {
             @Override
-            public void subscribe(FlowableEmitter<CleanMessage> flowableEmitter) throws Exception {
-                flowableEmitter.onNext(CleanMessageDao.getSingleton().findMessageById(mid));
-                flowableEmitter.onComplete();
+            public CleanMessage call() throws Exception {
+                return CleanMessageDao.getSingleton().findMessageById(mid);
             }
-        }, BackpressureStrategy.LATEST);
+        });
     }
 
     @Override
     public Flowable<Integer> countAllMessage() {
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
+        return queryOnSubscribe(new Callable<Integer>() {
             @Override
-            public void subscribe(FlowableEmitter<Integer> flowableEmitter) throws Exception {
+            public Integer call() throws Exception {
                 // Counts every row, read or not.
-                flowableEmitter.onNext(CleanMessageDao.getSingleton().countAllMessage());
-                flowableEmitter.onComplete();
+                return CleanMessageDao.getSingleton().countAllMessage();
             }
-        }, BackpressureStrategy.LATEST);
+        });
     }
 
     @Override
     public Flowable<Integer> countAllReadMessage() {
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
+        return queryOnSubscribe(new Callable<Integer>() {
             @Override
-            public void subscribe(FlowableEmitter<Integer> flowableEmitter) throws Exception {
-                flowableEmitter.onNext(CleanMessageDao.getSingleton().countAllReadMessage());
+            public Integer call() throws Exception {
+                return CleanMessageDao.getSingleton().countAllReadMessage();
+            }
+        });
+    }
+
+    private static <T> Flowable<T> queryOnSubscribe(final Callable<T> query) {
+        // Each Flowable here queries on subscription, emits one value and completes;
+        // LATEST keeps only the newest value if the subscriber lags.
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> flowableEmitter) throws Exception {
+                flowableEmitter.onNext(query.call());
                 flowableEmitter.onComplete();
             }
         }, BackpressureStrategy.LATEST);
